The intro screen lets the user tap one of twelve sign labels, but the tap only recolours the label. The choice is forgotten as soon as the screen is recreated or left, and the star map opens without being told which sign was picked. Make it a real choice: it should still be highlighted when the intro is shown again, and the star map should receive it as the string extra `extra_sign` when it opens. Because the choice now lasts, tapping the highlighted sign again should clear it. Starting without a sign must remain possible.

The intro holds its twelve labels in `listViewSign`, and the only thing a tap does is paint. The handler gives every label the `bg_hobbi_unselect` background and the `color_58CCF2` text colour, then gives the tapped one `bg_hobbi_selected` and white. No field records which label that was, so the selection exists only as colours on views. Once those views are gone, the answer to the question the screen asks is gone too.

The start button shows the same gap. It builds an `Intent` for `DynamicStarMapActivity` from the context and the class and puts nothing in it. A user who picks Leo and one who picks nothing launch exactly the same thing. The screen invites a choice and then has no effect to show for it.

So the first thing I need is a selection that exists as data, with the colours derived from it. A nullable `selectedSign` does that, with null meaning nothing is chosen. One function, `showSelectedSign`, then paints every label by comparing its key with that field. Both a tap and a restore can call it, so the highlight cannot drift from the stored value.

That requires a name for each label. The list only offers a position, and a position is a poor thing to keep: its order puts Leo before Gemini, and anyone who later sorts it would silently turn one stored sign into another. Resource entry names are another candidate, but they tie saved data to layout ids, and those ids are already inconsistent in case, with `aries` beside `Sagittarius`. I prefer explicit lower-case keys in a map from key to `TextView`. It costs a change to each of the twelve rows, but the key sits right next to the label it identifies, and a comment on the field says the keys must stay stable.

For storage I want something that outlives the activity. Saved instance state would cover a rotation, but not a user who leaves the intro and comes back to it later. The activity's own preferences cover both with one mechanism, and no other screen needs to know that file because the star map gets the value through the intent. I write on each tap rather than when the start button is pressed. Otherwise a choice made just before a rotation or a Back press would still be lost.

A lasting choice creates a need that today's code does not have. At present a highlight cannot be removed by tapping, but a fresh screen comes up without it, so nobody is stuck with one. Once the choice is remembered, a user who tapped by accident could only swap it for another sign. Tapping the chosen label again therefore clears it. `putString` with a null value removes the key, so clearing leaves no stale entry and needs no separate branch.

Take a user who taps Leo and then rotates the device, assuming the activity is recreated. Under the present lines Leo turns white on the selected background, and the new instance builds its list and attaches handlers without painting anything, so Leo is no longer highlighted. Under the new lines the tap sets `selectedSign` to "leo" and stores it. The new instance reads "leo", finds it among the keys and paints Leo selected and the other eleven unselected. Pressing start then sends `extra_sign` with the value "leo".

Now take two taps on Leo. Today the second tap resets everything and highlights Leo again, so nothing appears to change. With the new lines the second tap finds that "leo" equals `selectedSign`, sets the field to null, removes the stored key and paints all twelve labels unselected. If the user presses start at that point, the extra carries null, and a reader calling `getStringExtra` gets null just as it would if the extra were absent. Tapping Leo and then Virgo still moves the highlight to Virgo, as it does now.

Restoring has two edge cases. The stored string may be one the map does not know, for instance if a key is ever renamed despite the comment; I treat that as no choice instead of passing an unknown sign on. And when nothing is stored, I do not call the paint function at all. The present code leaves the labels as the layout draws them until the first tap, and a first-time user should keep seeing exactly that.

The restore belongs directly after the map is built, because it needs the map both to validate the key and to paint. I could put it in the earlier setup hook, but then it would depend on the order in which the base class calls its hooks, which I would have to check. Keeping it beside the labels avoids that question. The colours and drawables are the same four resources as before.

Callers are not affected. The intro is opened elsewhere with a plain `Intent` for the class, and a Robolectric test builds it with no arguments; neither has to supply anything new. The receiving side is a separate matter: the star map probably does not read the extra yet, and until it does, it should open as it does today, since an unread extra is harmless. I make the extra's name a public constant so that screen can refer to it instead of repeating the string, while the preference key stays private.

A test should pin the behaviour down through the views and the started intent. Clicking Leo and building a second activity should give Leo the selected look, and start should launch the star map with "leo" in the extra. Clicking Leo twice should leave nothing stored and a null extra. An unknown stored value should start as no selection, and a first launch with empty preferences should leave the labels unpainted. It is also worth checking every key against its label once, since a mismatched row in the map would compile without complaint. If the click helper throttles fast repeats, the double-tap case will probably have to advance the clock between taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen. It preloads an interstitial, fades in the sign list and the start
- * button, and lets the user highlight one of twelve sign labels. The activity registers itself as
+ * button, and lets the user choose one of twelve sign labels. The choice is stored, highlighted
+ * again on the next visit and handed to the star map. The activity registers itself as
  * the native preload listener before asking AdsConfig to load the start native ad, so the result
  * comes back to onLoadNativeSuccess or onLoadNativeFail. In both cases the ad frame is shown only
  * when AdsConfig.nativeStart holds an ad, and hidden otherwise. Tapping the start label opens
@@ -25,7 +26,10 @@
 import com.map.nightsky.skytracker.databinding.ActivityLetStartBinding
 
 class LetStartActivity : BaseActivity<ActivityLetStartBinding>(), PreLoadNativeListener {
-    private lateinit var listViewSign: ArrayList<TextView>
+    // The keys are stored on the device and sent to the star map, so they must stay stable.
+    private lateinit var signViews: Map<String, TextView>
+    // Key of the chosen sign, or null while nothing is chosen
+    private var selectedSign: String? = null
     private var shimmerLarge: ShimmerFrameLayout? = null
     override val layoutActivity: Int
         get() = R.layout.activity_let_start
@@ -50,42 +54,57 @@
         // activity's listener methods.
         AdsConfig.setPreLoadNativeCallback(this)
         AdsConfig.loadNativeStart(this)
-        listViewSign = arrayListOf(
-            mBinding.aries,
-            mBinding.taurus,
-            mBinding.leo,
-            mBinding.gemini,
-            mBinding.cancer,
-            mBinding.virgo,
-            mBinding.libra,
-            mBinding.scorpius,
-            mBinding.pisces,
-            mBinding.Sagittarius,
-            mBinding.Capricorn,
-            mBinding.Aquarius
+        signViews = mapOf(
+            "aries" to mBinding.aries,
+            "taurus" to mBinding.taurus,
+            "leo" to mBinding.leo,
+            "gemini" to mBinding.gemini,
+            "cancer" to mBinding.cancer,
+            "virgo" to mBinding.virgo,
+            "libra" to mBinding.libra,
+            "scorpius" to mBinding.scorpius,
+            "pisces" to mBinding.pisces,
+            "sagittarius" to mBinding.Sagittarius,
+            "capricorn" to mBinding.Capricorn,
+            "aquarius" to mBinding.Aquarius
         )
-        // Tapping an item resets all items and highlights the tapped one
-        listViewSign.forEach { textView ->
-            textView.click {
-                listViewSign.forEach {
-                    it.setBackgroundResource(R.drawable.bg_hobbi_unselect)
-                    it.setTextColor(resources.getColor(R.color.color_58CCF2))
-                }
-                textView.setBackgroundResource(R.drawable.bg_hobbi_selected)
-                textView.setTextColor(resources.getColor(R.color.white))
-            }
+        // An unknown stored key counts as no choice; the labels then keep their layout look
+        selectedSign = getPreferences(MODE_PRIVATE).getString(KEY_SIGN, null)
+            ?.takeIf { it in signViews }
+        if (selectedSign != null) showSelectedSign()
+        // Tapping an item chooses it; tapping the chosen item again clears the choice
+        signViews.forEach { (sign, textView) ->
+            textView.click { toggleSign(sign) }
         }
         mBinding.tvLetStart.setOnClickListener {
             startActivity(
                 Intent(
                     this,
                     DynamicStarMapActivity::class.java
-
-                )
+                ).putExtra(EXTRA_SIGN, selectedSign)
             )
             // Finishing removes the intro from the back stack, so pressing Back in the star map
             // does not return here.
             finish()
+        }
+    }
+
+    private fun toggleSign(sign: String) {
+        selectedSign = if (sign == selectedSign) null else sign
+        // Storing null removes the key
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SIGN, selectedSign).apply()
+        showSelectedSign()
+    }
+
+    private fun showSelectedSign() {
+        signViews.forEach { (sign, textView) ->
+            val chosen = sign == selectedSign
+            textView.setBackgroundResource(
+                if (chosen) R.drawable.bg_hobbi_selected else R.drawable.bg_hobbi_unselect
+            )
+            textView.setTextColor(
+                resources.getColor(if (chosen) R.color.white else R.color.color_58CCF2)
+            )
         }
     }
 
@@ -113,4 +132,10 @@
         else mBinding.frAds.goneView()
     }
 
+    companion object {
+        /** String extra for the star map: the key of the chosen sign, or null if none. */
+        const val EXTRA_SIGN = "extra_sign"
+        private const val KEY_SIGN = "selected_sign"
+    }
+
 }
